Search on the room screen loses track of itself. If the screen is recreated while a search is open, the field disappears and the query is dropped, yet text typed just before can still be stored moments later by the screen that went away. Closing or clearing the search leaves the list filtered for another second, and every reopening adds one more listener to the field.

An open search should survive recreation with its text and filter, without forcing the keyboard up. Closing or clearing should take effect immediately, and nothing should run after the screen is destroyed. Typing keeps its one-second pause, and a fresh launch still starts unfiltered.

The search on this screen has two halves that have to agree: the text in the toolbar field, and the query stored in SharePreferences under TAG. The fragment that lists the room's files and links reads that stored query, so whatever sits there decides what the user sees. The present code keeps the two in step only while a single activity instance lives and the user waits out the delay. Outside that path they drift apart.

Recreation is the clearest case. setupViews calls SharePreferences.clearPref for TAG every time, whether or not there is saved state, and onCreate calls showTitleToolbar, which puts the title back. onSaveInstanceState writes only the room. So a user who has filtered the list and then rotates the device, or returns after the process has been reclaimed, gets a closed search and an unfiltered list.

The delayed search makes this worse. Each edit cancels the watcher's Timer and schedules a task on a new one, which after 1000 ms posts to the main looper and calls onValueChanged with the field's text. onDestroy only unregisters the broadcast receiver, so nothing stops that task. The Timer's thread also holds on to the activity through the watcher until it is done.

Take a user who types "cup" and rotates 400 ms later. Under the present lines the new instance clears the stored query and shows the title. About 600 ms after that, the old instance's task fires, finds "cup" different from the empty store and writes it. The store is shared by key, so the new screen can now load a filtered list with no search field open to explain it. Under the new lines the old instance puts "cup" in its saved state and drops the pending search in onDestroy, while the new instance stores "cup" itself and opens the field with that text.

Closing has a smaller version of the same gap. With "cup" stored, pressing back sets the field to an empty string and restores the title, but the empty query only arrives through the watcher a second later. For that second the title bar says nothing is being searched while the store still holds "cup". Pressing back a second time within the window finishes the activity with the task still pending. In the new version closeRoomSearch applies the empty field straight away, so the stored query is empty by the time handleBackNavigation returns.

Reopening is the third weakness. showSearchBar adds a fresh anonymous TextWatcher on every call and never takes one off. After three openings each keystroke passes through three watchers, each cancelling and creating its own Timer. The result is usually still right, because the first task to run stores the value and the rest find it unchanged, but the work and the threads grow with each use. Keeping the watcher in a field and removing the previous one before adding the next leaves exactly one.

I am replacing the Timer with a single main-thread Handler and one reusable Runnable. The present task already hops back to the main looper before touching the EditText, so the background thread buys nothing. I could keep the Timer as an activity field and cancel it in onDestroy, but a task that has already posted its Runnable would still run afterwards. With one Handler, removeCallbacks withdraws the search at any moment before it runs, and removeCallbacksAndMessages(null) in onDestroy covers everything at once, including the delayed keyboard request.

That gives one routine, applyRoomSearch, which withdraws any pending search, reads the trimmed field and hands it to onValueChanged. The delay, the keyboard's submit action, the cancel view and closing all go through it. Submitting today leaves the timer running and relies on onValueChanged ignoring an unchanged value; now the pending run is simply dropped. The typing delay stays at 1000 ms, so edits at 0 ms and 600 ms still produce one search at about 1600 ms.

For the saved state I use one string rather than a flag plus a string. It is written only when isSearchVisible() is true, so its presence means the search was open, and an empty string is a legitimate value for a field opened but not yet filled. I save the field's raw text, not the stored query, because the field may hold edits that have not been applied yet. On the way back the text is trimmed before it is stored, as every other path does.

Order matters on restore. setupViews still clears the store first, so a fresh launch starts unfiltered as before, and then puts the saved text back before the pager adapter is built, so the pages should load filtered the first time. The toolbar part belongs in onCreate, after showTitleToolbar has run, or the title would cover it again. I fill the field before opening the search, so the watcher is not yet attached and the restore itself schedules nothing. The framework may set the same text again when it restores view state; that schedules one delayed run whose value matches the store, which onValueChanged ignores. setupViews probably runs inside the base class's onCreate, and that ordering is worth confirming.

The keyboard needs a decision. showSearchBar opens it after 200 ms, which suits someone who has just tapped the search item. After a rotation the user may have submitted and hidden it to read results, so forcing it up would be intrusive. I therefore split the wiring into openRoomSearch, which leaves the keyboard alone, and let showSearchBar call it and then schedule the keyboard. Closing withdraws that request too, so backing out within 200 ms no longer brings the keyboard up over a hidden field.

The cancel view keeps its touch listener and still consumes every touch event. It now also applies the empty search at once, instead of leaving the list filtered for a second after the text has visibly gone. A single tap delivers several events, but the first one stores the empty query and later ones find nothing to change. This is a visible difference in timing, though not in the result.

The outward surface stays as it is. TAG is untouched, which matters because the fragment reads the query under it and builds its refresh tags from it by appending "0" and "1". showSearchBar keeps its signature, and the room is saved under the same key. The new state key is private to the activity and absent from any bundle saved earlier, in which case getSavedSearch returns null and the screen opens with the search closed.

Tests should pin the transitions. Recreating with "cup" in the field, both before and after the delay has elapsed, should give an open field showing "cup" and the same stored query, with no keyboard request from the activity. Recreating with the search closed should leave the store cleared. Closing or clearing should empty the stored query without advancing the clock, destroying the activity with a search pending should leave the store alone, and opening and closing several times followed by one edit should apply one search.

@@ -6,7 +6,8 @@
  * "_section", and the search text lives in SharePreferences under TAG. refresh() reads the stored
  * index back, moves the pager to it and clears the current fragment's loading state. Per-tab
  * refresh flags keyed TAG + index are reset at setup and marked when a page is first shown or the
- * search text changes.
+ * search text changes. An open search is kept in the saved instance state, so a recreated screen
+ * shows it again with the same text and filter.
  */
 package cy.axiasoft.android.football.pandahaus;
 
@@ -53,8 +54,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RoomDataActivity extends SessionActivity
 {
@@ -84,6 +83,45 @@
    * selecting a section marks its flag at most once.
    */
   private List<Integer> loadedSections = new ArrayList<>();
+
+  /**
+   * Saved-state key for the text of an open search. It is absent when the search was closed, and
+   * may be empty when the field was open but blank.
+   */
+  private static final String STATE_SEARCH_TEXT = TAG + "_searchText";
+  /**
+   * Pause in typing, in ms, after which the search runs. For example, edits at 0 ms and 600 ms
+   * search once, at about 1600 ms.
+   */
+  private static final long SEARCH_DELAY = 1000;
+  private static final long KEYBOARD_DELAY = 200;
+
+  /**
+   * Runs the delayed search and keyboard requests on the main thread; emptied in onDestroy.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable delayedSearch = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      applyRoomSearch();
+    }
+  };
+  private final Runnable openKeyboard = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      EditText search_text = getRoomSearchField();
+      if (search_text != null)
+        showKeyboardFor(getActivity(), search_text);
+    }
+  };
+  /**
+   * The watcher attached by the latest opening of the search, or null before the first one.
+   */
+  private TextWatcher searchWatcher;
 
   @Override
   protected int getToolbarColor() {
@@ -110,28 +148,12 @@
   /**
    * With success false and the search field visible, this only clears the query and restores the
    * title. Otherwise it finishes with resultCode and the launch intent, sliding out to the right.
-   * Both callers pass false, so an open search is always closed before leaving. Clearing the text
-   * also fires the debounced watcher, which later stores an empty query.
+   * Both callers pass false, so an open search is always closed before leaving.
    */
   private void handleBackNavigation(int resultCode, boolean success)
   {
-    boolean go_previous = success;
-    if (!go_previous)
-    {
-      if (isSearchVisible())
-      {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.appbar_toolbar);
-        if (toolbar != null)
-        {
-          View search_wrapper = toolbar.findViewById(R.id.toolbar_search_wrapper);
-          EditText search_text = (EditText) search_wrapper.findViewById(R.id.toolbar_search_text);
-          search_text.setText("");
-          hideKeyboard(search_text);
-          showTitleToolbar();
-          return;
-        }
-      }
-    }
+    if (!success && closeRoomSearch())
+      return;
     Intent intent = getIntent();
     setResult(resultCode, intent);
     finish();
@@ -233,9 +255,13 @@
       return;
     }
 
-    // Clears any stored search query so each setup starts unfiltered, and resets every tab's flag
-    // before the starting section is marked.
+    // Clears any stored search query so a fresh screen starts unfiltered. A recreated screen whose
+    // search was open stores its text again before the adapter is built, so the pages load
+    // filtered. Every tab's flag is reset before the starting section is marked.
     SharePreferences.clearPref(getActivity(), TAG);
+    String saved_search = getSavedSearch(savedInstanceState);
+    if (saved_search != null)
+      SharePreferences.setPref(getActivity(), TAG, saved_search.trim());
 
     for (int i = 0; i < tabCount; i++)
     {
@@ -340,11 +366,21 @@
   }
 
   /**
-   * Swaps the toolbar title for the search field, wires the cancel view, a debounced text watcher
-   * and the editor action, then opens the keyboard after 200 ms.
+   * Opens the search field, then the keyboard after KEYBOARD_DELAY.
    */
   @Override
   public void showSearchBar(final int type)
+  {
+    openRoomSearch();
+    searchHandler.postDelayed(openKeyboard, KEYBOARD_DELAY);
+  }
+
+  /**
+   * Swaps the toolbar title for the search field and wires the cancel view, a debounced text
+   * watcher and the editor action. The keyboard is left alone, so a recreated screen can show its
+   * search again without forcing it up.
+   */
+  private void openRoomSearch()
   {
     Toolbar toolbar = (Toolbar) findViewById(R.id.appbar_toolbar);
     if (toolbar == null)
@@ -358,14 +394,15 @@
     final EditText search_text = (EditText) search_wrapper.findViewById(R.id.toolbar_search_text);
     final View search_cancel = search_wrapper.findViewById(R.id.toolbar_search_cancel);
 
-    // Any touch event on the cancel view clears the text and is consumed; the cleared text then
-    // goes through the watcher below.
+    // Any touch event on the cancel view clears the text, applies the empty search at once and is
+    // consumed.
     search_cancel.setOnTouchListener(new View.OnTouchListener()
     {
       @Override
       public boolean onTouch(View v, MotionEvent event)
       {
         search_text.setText("");
+        applyRoomSearch();
         return true;
       }
     });
@@ -383,14 +420,12 @@
       search_cancel.setVisibility(View.GONE);
     }
 
-    search_text.addTextChangedListener(new TextWatcher()
-    {
-      // afterTextChanged replaces this timer on every edit, so only the last edit within DELAY
-      // (1000 ms) runs a search. For example, edits at 0 ms and 600 ms search once, at about 1600
-      // ms.
-      private Timer timer = new Timer();
-      private final long DELAY = 1000;
-
+    // Reopening the search replaces the watcher of the previous opening, so the field never has
+    // more than one.
+    if (searchWatcher != null)
+      search_text.removeTextChangedListener(searchWatcher);
+    searchWatcher = new TextWatcher()
+    {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count)
       {
@@ -409,38 +444,16 @@
       public void afterTextChanged(Editable s)
       {
         // restart the delay so the search only runs once typing pauses
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(
-            new TimerTask()
-            {
-              @Override
-              public void run()
-              {
-                // A TimerTask runs on the timer's background thread, so the search is posted to
-                // the main looper before it reads the EditText and refreshes views.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable()
-                {
-                  @Override
-                  public void run()
-                  {
-                    String search = search_text.getText().toString().trim();
-                    onValueChanged(search, null, 0);
-                  }
-                });
-
-              }
-            },
-            DELAY
-        );
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY);
       }
 
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after)
       {
       }
-    });
+    };
+    search_text.addTextChangedListener(searchWatcher);
 
     search_text.setOnEditorActionListener(new TextView.OnEditorActionListener()
     {
@@ -451,27 +464,14 @@
         // Search or Send actions.
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND)
         {
-          // the user is done typing.
-          String search = search_text.getText().toString().trim();
-
-          // Submitting searches at once without waiting for the debounce; a pending timer still
-          // fires later, and onValueChanged ignores the unchanged value.
-          onValueChanged(search, null, 0);
+          // the user is done typing, so search at once instead of waiting for the delay.
+          applyRoomSearch();
           hideKeyboard(search_text);
           return true;
         }
         return false;
       }
     });
-
-    new Handler().postDelayed(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        showKeyboardFor(getActivity(), search_text);
-      }
-    }, 200);
 
     invalidateOptionsMenu();
   }
@@ -502,6 +502,60 @@
   }
 
   /**
+   * Returns the toolbar's search field, or null when there is no toolbar.
+   */
+  private EditText getRoomSearchField()
+  {
+    Toolbar toolbar = (Toolbar) findViewById(R.id.appbar_toolbar);
+    if (toolbar == null)
+      return null;
+    return (EditText) toolbar.findViewById(R.id.toolbar_search_text);
+  }
+
+  /**
+   * Searches for the field's current text now and drops any delayed search still pending.
+   */
+  private void applyRoomSearch()
+  {
+    searchHandler.removeCallbacks(delayedSearch);
+    EditText search_text = getRoomSearchField();
+    if (search_text != null)
+      onValueChanged(search_text.getText().toString().trim(), null, 0);
+  }
+
+  /**
+   * Clears and hides an open search, restores the title and applies the empty query at once.
+   * Returns false, changing nothing, when no search is open.
+   */
+  private boolean closeRoomSearch()
+  {
+    if (!isSearchVisible())
+      return false;
+    EditText search_text = getRoomSearchField();
+    if (search_text == null)
+      return false;
+
+    // A keyboard request that is still waiting would open it over the hidden field.
+    searchHandler.removeCallbacks(openKeyboard);
+    search_text.setText("");
+    hideKeyboard(search_text);
+    showTitleToolbar();
+    applyRoomSearch();
+    return true;
+  }
+
+  /**
+   * Returns the text of the search that was open when the state was saved, or null if there is no
+   * state or the search was closed.
+   */
+  private String getSavedSearch(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return null;
+    return savedInstanceState.getString(STATE_SEARCH_TEXT);
+  }
+
+  /**
    * Callers treat a null result as no query.
    */
   protected String getSearchQuery()
@@ -551,6 +605,15 @@
     }
     if (savedInstanceState != null)
       group = (Room) savedInstanceState.getSerializable("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP");
+
+    // The field is filled before the search opens, so the watcher does not see this as an edit.
+    String saved_search = getSavedSearch(savedInstanceState);
+    EditText search_text = getRoomSearchField();
+    if (group != null && saved_search != null && search_text != null)
+    {
+      search_text.setText(saved_search);
+      openRoomSearch();
+    }
 
   }
 
@@ -667,6 +730,10 @@
   {
     // Stored under the key that setupViews, onCreate and onRestoreInstanceState read back.
     bundle.putSerializable("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP", group);
+    // The field's own text is saved, so edits still waiting for the delay are kept as well.
+    EditText search_text = getRoomSearchField();
+    if (search_text != null && isSearchVisible())
+      bundle.putString(STATE_SEARCH_TEXT, search_text.getText().toString());
     super.onSaveInstanceState(bundle);
   }
 
@@ -674,6 +741,8 @@
   public void onDestroy()
   {
     super.onDestroy();
+    // A search left pending here would overwrite the stored query of the screen that follows.
+    searchHandler.removeCallbacksAndMessages(null);
     unregisterReceiver(deleteReceiver);
   }
 
